The background audio player ignores other sound on the device. It starts when an item is prepared and keeps playing through phone calls, navigation prompts, notifications and other apps' playback. Other apps are never told it is playing, and it never steps back for them.

The player should take part in the system's audio focus. It should start only when the system allows it. It should pause when another source needs the speaker for a moment and resume afterwards. It should stop for good when another app takes over. When the user pauses, or playback ends, it should give the audio back.

The service builds a `MediaPlayer` in `loadMedia` and tags it with speech and media audio attributes. Once the player is prepared, the `setOnPreparedListener` callback applies the stored rate and calls `play()`. `play()` checks only `prepared && !player.isPlaying()` and then calls `player.start()`. Nowhere does the service ask the platform's `AudioManager` whether it may make sound, and it registers no listener for other apps taking the output. Audio focus is the mechanism Android uses to coordinate audio between apps. Because this service never joins in, its speech plays at full volume over an incoming call or a navigation prompt. A music app started at the same time plays on top of it. For a study screen that binds this service to read documents aloud, that is the main gap left in its job.

The wanted behaviour follows the standard focus contract. `play()` requests focus and only starts the player when the request is granted. A transient loss pauses playback and remembers that it did, so a later gain resumes it. A permanent loss pauses for good. When the user pauses, the item completes, an error occurs or the player is released, focus is given back.

I need a few pieces of new state. One is the `AudioManager`, fetched in an `onCreate` override, which runs before any bind and so before `play()` can be reached. Another is the `AudioFocusRequest` on API 26 and later, built once and reused so the later abandon refers to the same request object. The last is a `resumeOnFocusGain` flag. The focus request should carry the same audio attributes as the player. So I pull the attributes that `loadMedia` builds inline into a static `ATTRIBUTES` constant that both use. The player still gets identical attributes: content type speech, usage media.

I could also duck, lowering the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. I decide against it. The content type is speech, and spoken words under another voice are hard to follow. The platform guidance for spoken content is to pause instead. So the listener handles the duck case exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. On API 26 and later I also call `setWillPauseWhenDucked(true)` on the request. The system then delivers the duck loss to the listener instead of lowering the volume itself. This also keeps volume handling out of the service entirely.

The tricky part is the split between a pause the user asks for and a pause caused by focus. Today `pause()` does the pause, removes the ticker and dispatches `PAUSED` in one block. If a transient loss went through that same public `pause()`, and `pause()` gave focus back, the service would never receive the `AUDIOFOCUS_GAIN` it is waiting for. So I move the three pausing steps into a private `pausePlayback()`. The focus listener calls that directly. The public `pause()` calls it too and then abandons focus. The callbacks still see exactly one `PAUSED` per actual pause, in the same order as today: pause, remove the ticker, dispatch.

There is a second subtlety. During a transient loss the player is already paused, so the `prepared && player.isPlaying()` check in `pause()` is false. If `pause()` only gave up focus inside that branch, a user pausing during a call would leave `resumeOnFocusGain` set, and playback would resume on its own when the call ends. So `pause()` calls `abandonAudioFocus()` outside the branch, and `abandonAudioFocus()` clears the flag. Abandoning focus the service does not hold is harmless. On API 26 and later I skip the call when no request has been built yet.

Focus is given back in every place where playback ends. That covers the completion listener (next to the ticker removal it already does), the error listener (next to clearing `prepared`) and `releasePlayer`. `releasePlayer` covers both `onDestroy` and the replacement of one item by another in `loadMedia`. I put the abandon in `releasePlayer` inside the `player != null` block, right after `player.release()`. A player that is null was never started, so there is no focus to return. Loading a new item therefore also drops any pending resume from the old one. That is right, because a transient pause of the old item says nothing about the new one.

For the permanent `AUDIOFOCUS_LOSS`, the listener simply calls `pause()`. That pauses if playing, clears the flag and abandons focus, which is what the platform expects after a permanent loss. For `AUDIOFOCUS_GAIN`, the listener calls `play()` only when the flag is set. `play()` requests focus again. While the service already holds focus the request is granted, and `play()` clears the flag before starting. Resuming then looks to the callbacks like any other start: a `PLAYING` event and a fresh ticker chain, because `play()` already removes a pending ticker before posting.

API levels need care. The file already guards `setPlaybackParams` with `Build.VERSION_CODES.M`. I use the same style with `Build.VERSION_CODES.O`. Above it, I build an `AudioFocusRequest` whose listener is bound to the existing main-thread `handler`. Below it, I call the older `requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` and the matching `abandonAudioFocus(listener)`. Both paths compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. The listener runs on the main thread in both cases, so it touches `player` and `prepared` on the same thread as the ticker and the player callbacks.

One behaviour changes for callers, and the task accepts it. If focus is refused, for example during a phone call, `play()` does nothing and dispatches no `PLAYING`. This includes the automatic start in the prepared listener. The item stays prepared and paused at position 0. `getLength()` reports its duration, and a later `play()` from the screen can start it once the call is over. I update the comment in the prepared listener to say this, so nobody reads the listener as a guaranteed start.

Here are two concrete cases. Today, `loadMedia` during a call reaches `onPrepared`, `play()` starts the player, `PLAYING` is dispatched and speech plays over the call. With the change, `requestAudioFocus()` returns false, the player stays paused and no event is dispatched. Second case: while an item plays, a notification sound requests transient focus. Today nothing happens. With the change, the listener sees `AUDIOFOCUS_LOSS_TRANSIENT` or the duck variant. `isPlaying()` is true, so `pausePlayback()` dispatches `PAUSED` and stops the ticker, and the flag is set. On the following `AUDIOFOCUS_GAIN`, `play()` dispatches `PLAYING`, and `TIME_CHANGED` ticks resume.

A few other paths need checking. `setRate` during a transient pause goes through `applyRate`, which re-pauses a player that was not playing, so it cannot sneak playback past the focus check. `seek` does not touch focus. An error during a transient pause clears `prepared` and abandons focus, so a later gain finds the flag cleared. Even if the flag were set, `play()` would refuse because `prepared` is false.

A test should pin down several things. With focus refused, `play()` leaves the player paused and dispatches nothing. A transient loss followed by a gain produces `PAUSED` and then `PLAYING`. A user `pause()` during a transient loss prevents the resume. A permanent loss pauses without a later resume. Completion, error and `loadMedia` each give focus back. A test on a pre-26 configuration should check that the older request and abandon calls are used.

@@ -9,8 +9,11 @@
 package com.weldemex.videoplayer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Plays one audio item in the background with the platform MediaPlayer and reports its events to
- * the bound screens; while playing it reports the time every second.
+ * the bound screens; while playing it reports the time every second. Playback holds audio focus,
+ * pauses while another source takes it for a moment and stops when another app takes it for good.
  */
 public class AudioPlayerService extends Service implements IPlayerService {
     public final PlayServiceBinder binder = new PlayServiceBinder(this);
@@ -44,6 +48,21 @@
      * Kept across loads and applied when each new item is prepared.
      */
     public float rate = 1f;
+    public AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A pause
+     * from the user or any release of focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
 
     /**
      * Reschedules itself every second only while playing, so a pause, completion or error ends the
@@ -59,6 +78,35 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow under another sound, so a duck request pauses too.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -76,22 +124,22 @@
         releasePlayer();
         currentMedia = media;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        player.setAudioAttributes(ATTRIBUTES);
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            // The stored rate is set before play, so the item starts at that speed.
+            // The stored rate is set before play, so the item starts at that speed. play asks for
+            // audio focus first, so the item stays paused when the system refuses it.
             applyRate();
             play();
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
+            abandonAudioFocus();
             dispatch(MediaEvent.END_REACHED);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            abandonAudioFocus();
             dispatch(MediaEvent.ENCOUNTERED_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -140,7 +188,9 @@
 
     @Override
     public void play() {
-        if (prepared && !player.isPlaying()) {
+        // Playback starts only with audio focus, so nothing talks over a call or another app.
+        if (prepared && !player.isPlaying() && requestAudioFocus()) {
+            resumeOnFocusGain = false;
             player.start();
             dispatch(MediaEvent.PLAYING);
             handler.removeCallbacks(ticker);
@@ -151,10 +201,11 @@
     @Override
     public void pause() {
         if (prepared && player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(ticker);
-            dispatch(MediaEvent.PAUSED);
-        }
+            pausePlayback();
+        }
+        // A pause from the user gives up focus even while a transient loss already holds the
+        // player paused, so regaining focus later does not resume it.
+        abandonAudioFocus();
     }
 
     @Override
@@ -191,6 +242,7 @@
             // became ready sends no STOPPED.
             boolean hadMedia = prepared;
             player.release();
+            abandonAudioFocus();
             player = null;
             prepared = false;
             currentMedia = null;
@@ -200,6 +252,41 @@
         }
     }
 
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(ticker);
+        dispatch(MediaEvent.PAUSED);
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void dispatch(int type) {
         MediaEvent event = new MediaEvent(type);
         // Iterates over a copy, so a callback may remove itself during dispatch.
